When readServerKeyExchange refuses the server value with code 47, the handler is left partly updated: serverKey already holds the third field of the refused message, while secretValue and srpClient do not belong to it. The comment there even says nothing is stored. A refused message should leave both fields as they were, so the handler's state always comes from one message. Accepted messages and the error code must stay the same.

The cause is plain ordering. In readServerKeyExchange, serverKey is assigned from serverPubKeyData before the try block that calls SrpMath.computeServerPublicCheck. When that call throws PdfException3, the method leaves with a CodedIoException of code 47, but serverKey has already changed. secretValue keeps its earlier content, because the assignment never completes, and srpClient.init is never reached. So the three pieces that belong together can come from different messages, and the comment claiming that nothing is stored is wrong.

Take a fresh handler that gets a message whose third field is the bytes 1, 2, 3, 4 and whose server value the check refuses. Today it ends with serverKey holding those four bytes and secretValue null; afterwards both are null. Now take a handler that has accepted a message with third field 1 and a checked value of 5, then gets one with third field 2 and a refused value. Today it ends with serverKey 2 beside secretValue 5; afterwards it still has 1 and 5. In both cases the exception is the same CodedIoException with code 47.

I will hold the checked value in a local variable, initialise srpClient, and only then assign the two fields side by side. Merely moving the serverKey line below the catch would cure the refused case, but both fields would then be set before srpClient.init runs, so an exception out of init would again leave them describing a message that was never fully taken in. Resetting fields to null in the catch block is worse: it would wipe values from an earlier accepted message and would need repeating for every way to fail. Correcting only the comment would document the mixture instead of removing it.

For an accepted message the result is unchanged: the same bytes land in serverKey, the same value in secretValue, and init receives the same four arguments. init takes neither field as an argument, so running it first should make no difference, though it is worth confirming that it does not reach back into this handler. One limit remains: if init itself throws partway, srpClient may be half prepared, and I leave that alone because it is that class's own concern. The field comments should state the rule, since all three fields are public and somebody may read them after a failure. TlsEcdheKeyExchange builds the handler through its four-argument constructor, which this does not affect.

A test should pin down three things. A refused value on a fresh handler gives code 47 and leaves both fields null. A refused value after an accepted message gives code 47 and keeps both earlier values. An accepted message sets both fields from that message. A server value equal to the modulus is probably the simplest one to get refused, but that depends on what SrpMath rejects and still has to be checked.

@@ -23,14 +23,19 @@
     public AsymmetricKey peerKey = null;
     /**
      * The server value that passed the check in readServerKeyExchange. It is the input to
-     * computeSharedSecret.
+     * computeSharedSecret. It is always stored together with serverKey, so both come from the same
+     * server message.
      */
     public BigInteger secretValue = null;
     /**
-     * The third field of the server message. computeClientPublic receives it together with context
-     * and extraData.
+     * The third field of the last server message that was accepted. computeClientPublic receives it
+     * together with context and extraData. A message that is refused leaves it unchanged.
      */
     public byte[] serverKey = null;
+    /**
+     * Initialised by readServerKeyExchange once the server value has passed the check, and before
+     * serverKey and secretValue are stored.
+     */
     public SrpClient srpClient = new SrpClient();
     public byte[] context;
 
@@ -145,14 +150,18 @@
         // Both are read as unsigned (signum 1), so a leading high bit does not make them negative.
         BigInteger modulus = new BigInteger(1, moduluesData);
         BigInteger generator = new BigInteger(1, generatorData);
-        this.serverKey = serverPubKeyData;
+        BigInteger checkedValue;
         try {
-            // A value that fails the check is turned into code 47, and nothing is stored.
-            this.secretValue = SrpMath.computeServerPublicCheck(modulus, new BigInteger(1, pubKeyData));
+            // A value that fails the check is turned into code 47. The result stays in a local until
+            // the whole message is accepted, so a refused message stores nothing.
+            checkedValue = SrpMath.computeServerPublicCheck(modulus, new BigInteger(1, pubKeyData));
         } catch (PdfException3 e) {
             throw new CodedIoException((short) 47);
         }
         this.srpClient.init(modulus, generator, CryptoFactory.getKnownParameter((short) 2), this.owner.getRandom());
+        // Nothing below can fail, so the two fields always change together.
+        this.serverKey = serverPubKeyData;
+        this.secretValue = checkedValue;
     }
 
     @Override // com.spire.pdf.packages.AbstractProtocolHandler
